Tapping a favourite right after the favourites change can open the full-screen view in a broken state. The tapped cell still carries the url from its last bind, while the position is read at tap time and can be -1 or point at a different row. A tap should always pass a url and position that agree with the favourites list being sent. A tap the grid cannot place yet should do nothing.

Today the click listener is created in onBindViewHolder. It captures the bound `url` in a closure and reads `holder.getAdapterPosition()` only when the tap happens. Those two values come from different moments. With autoUpdate, every Realm change calls notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION for every holder. A tap in that window sends a position of -1 to QuorePicture.start. Along with it go a url from before the change and a JSON list built from the results after the change. In the one caller I know of, the grid is built with autoUpdate set to true, so this window opens on every change to the favourites.

Without autoUpdate it is worse. The results are live but nothing redraws. The adapter position can then sit beyond the current size of `favourites`, or name a row whose url is no longer the one captured at bind.

My fix reads everything at tap time from one source. The listener takes the holder's adapter position. If that is NO_POSITION, or is not below `favourites.size()`, the tap is ignored. Otherwise the url is read from `favourites.get(position)`, the same live results that are serialised into the JSON, so the url, the position and the list agree.

Because nothing in the listener depends on the bound row anymore, it no longer belongs in onBindViewHolder. I move it to onCreateViewHolder and set it once per view. There it closes over the holder it is attached to, which also stops a new listener object being allocated on every rebind. I considered using the cell's tag as the url instead. The tag holds the bound url, though, which is exactly the stale value. It would still disagree with the list and the position in the same window.

Two things stay as they are. The bind keeps setting the tag and loading the image with the captured `url`, because the tag check in the Volley response still needs it. Opening and closing a default Realm around copyFromRealm is also unchanged. The comments that lived in the old listener move with it, and I add one explaining the skipped tap.

Example: favourites are [a, b, c] and b is deleted while the grid is showing. Now the change listener fires, and before the relayout the user taps the cell showing c. Today that calls start with url c, JSON for [a, c] and position -1. With the fix, the position is NO_POSITION, so nothing opens. After the relayout, tapping the same cell gives position 1 and url c from favourites.get(1), with JSON [a, c]. In a non-autoUpdate grid where the results shrink from three to two and the old third cell is tapped, position 2 is not below the size 2. Today position 2 would be passed alongside JSON for only two favourites, naming a missing row. Now the tap is ignored.

A test should pin down three cases. A tap while the holder has no adapter position starts nothing. A tap on a position at or past the size starts nothing. A normal tap passes the url of exactly the favourite at the passed position.

@@ -75,7 +75,28 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created around
         // the view.
-        return new RecyclerView.ViewHolder(imageView) { };
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) { };
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays correct after rows shift. While a
+                // change still waits for the next layout the holder has no position, and a grid
+                // without autoUpdate can show rows the live results no longer have; such taps
+                // are ignored rather than opening at a position the list does not hold.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favourites.size()) return;
+                // The url comes from the same results as the JSON, so url and position agree.
+                String url = favourites.get(position).getUrl();
+                // The favourites hold the fields of a preview, so their unmanaged copies pass as
+                // the previews' JSON.
+                Realm realm = Realm.getDefaultInstance();
+                // copyFromRealm gives detached objects Gson can read, and the Realm instance
+                // opened for it is closed right after.
+                QuorePicture.start(context, url, GSON.toJson(realm.copyFromRealm(favourites)), position);
+                realm.close();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,19 +109,6 @@
         // The tag records which url the cell is bound to now, so the response below can tell
         // whether the cell was rebound meanwhile.
         imageView.setTag(url);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The favourites hold the fields of a preview, so their unmanaged copies pass as
-                // the previews' JSON.
-                Realm realm = Realm.getDefaultInstance();
-                // The position is read at tap time, so it stays correct after rows shift.
-                // copyFromRealm gives detached objects Gson can read, and the Realm instance
-                // opened for it is closed right after.
-                QuorePicture.start(context, url, GSON.toJson(realm.copyFromRealm(favourites)), holder.getAdapterPosition());
-                realm.close();
-            }
-        });
         // Passing the cell size as the maximum makes Volley decode a downscaled bitmap instead of
         // the full image.
         VolleySingleton.getInstance(context).addToRequestQueue(new ImageRequest(url,
